When a reverse geocode request for the delivery address fails, or returns anything other than HTTP 200, the order screen shows the "no address found" text, even if the same spot resolved moments earlier. A non-200 response also overwrites the stored address with that text. One brief network problem therefore wipes a good address off the cart.

If an address was already found during the life of this view model, within 100 metres of the requested position, keep showing it and keep it stored. Farther away, or with nothing found yet, failures should behave as they do today.

The lookup callback has three outcomes today. With HTTP 200, it stores the address it found, posts it as DELIVERY_ADDRESS and then saves the LatLng. With any other code, it stores and posts the _no_address_found string and leaves the saved location alone. In onFailure, it applies the preference model unchanged and posts the no-address text. Neither of the two failing outcomes considers whether an address has just been found for the same place.

The cause is that the view model keeps no record of what the last good lookup returned and where. The preferences hold an address, but by the time the next failure arrives nothing in the callback ties that address to the position being asked about. The non-200 branch is the worse of the two, because it replaces a usable stored address with a message. After that, the saved location still points to the place that resolved, while the stored address says that there is none.

The simplest remedy would be to post whatever address the preferences contain whenever a lookup fails. I do not want that, because this is a delivery address. If the user has moved across town, an old address presented as the current one is more harmful than an honest message. So the fallback has to depend on distance, and for that I need the position that belongs to the address.

I therefore keep two private fields, resolvedLocation and resolvedAddress, and assign them together in the HTTP 200 branch. I could probably read a saved location back from AppPreferences instead, but other screens may write to those preferences, and then the address and the position might no longer belong together. Two fields filled by the same response cannot drift apart in that way. The price is that a new view model starts with no fallback and behaves as it does now until its first successful lookup.

The decision itself goes into one helper, postNearbyResolvedAddress, which returns true when it has posted an address. Both failing outcomes call it first and continue with their existing code only when it returns false. This leaves the present no-address handling as it is, and the two paths cannot disagree about what counts as close. For the distance I use Location.distanceBetween from the Android platform, which gives metres directly and needs no permission or location provider.

The limit is 100 metres. That is wide enough to absorb ordinary position jitter around one building, and narrow enough that the old address is still a fair description of the spot. The comparison rejects only distances greater than the limit, so exactly 100 metres still counts as close. The number is a judgement, so it sits in a named constant where it is easy to change.

Suppose a lookup at 12.97, 77.59 succeeds, and a second lookup at the same coordinates returns code 500. Under the present lines, the stored address becomes the _no_address_found string and the screen shows that text. Under the new lines, the distance is 0, so the address from the first lookup is stored and posted again. If the second lookup is at 12.98, 77.59 instead, the positions are roughly 1.1 kilometres apart, the helper returns false, and the result is the same no-address text as today.

The helper writes the address to the preferences as well as posting it, and there is a reason for that. Consider a success at one spot, then a non-200 response far away, then a failure back near the first spot. The far response has already put the no-address string into the preferences. If the helper only posted, the screen would show the address while the preferences still held the message. Storing it again keeps the two in agreement, and the saved location needs no change, because this callback sets it only on success.

A 200 response might still leave a null or blank address in the preferences, depending on what the first formatted address turns out to be. The helper treats either as no address at all, so a blank line is never offered as a fallback. The comments about non-200 codes and about onFailure also have to change, since the no-address text is no longer the only result there. Nothing changes for construction: MenuOrderViewModelFactory passes two use cases to OrderViewModel, and the constructor keeps that shape.

Tests should pin down both failing outcomes after a success at the same position, checking the posted DELIVERY_ADDRESS value and the stored address. They should also cover a failure with no earlier success, a failure well beyond 100 metres, and the sequence of near success, far non-200 and near failure. Location.distanceBetween is platform code, so these tests probably need an Android-capable runner or a shadow of that class rather than plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package com.evnemex.app.order.presentation.viewModel
 
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.p0_2
 import app.checkout.CartLineItem
@@ -57,6 +58,20 @@
     private var basketIdInput: String = ""
 
     /**
+     * Position and address of the last successful lookup in resolveDeliveryAddress. Both stay null
+     * until a lookup succeeds, and they are always assigned together.
+     */
+    private var resolvedLocation: LatLng? = null
+    private var resolvedAddress: String? = null
+
+    private companion object {
+        /**
+         * Farthest distance in metres at which an earlier address still describes a position.
+         */
+        const val ADDRESS_REUSE_METRES = 100f
+    }
+
+    /**
      * Mirrors the showShimmer flag of the latest fetchMenuData call.
      */
     private var paymentInProgress: Boolean = false
@@ -84,8 +99,9 @@
             // 12.9 with lng -1.0 leaves the UI untouched.
             MapsService.reverseGeocode(lat, lng, object : LocationServiceCallback {
                 override fun onSuccess(responseData: Response<LocationListModel>) {
-                    // Only HTTP 200 stores a real address; any other code stores and posts the
-                    // _no_address_found string instead, and the saved location is left unchanged.
+                    // Only HTTP 200 stores a newly found address. Any other code reuses the last
+                    // one found close by, or else stores and posts the _no_address_found string;
+                    // the saved location is left unchanged either way.
                     if (responseData.code() == 200) {
                         AppPreferences.also {
                             val pref = it.getPrefModel()
@@ -96,9 +112,12 @@
                             // Posts the value read back from preferences after applying, and the
                             // LatLng is saved only after this post.
                             uiEvent.q(UiState(UiEvent.DELIVERY_ADDRESS, it.getPrefModel().getNearByAddress()))
-                            it.setSavedLocation(LatLng(lat, lng))
+                            val location = LatLng(lat, lng)
+                            it.setSavedLocation(location)
+                            resolvedLocation = location
+                            resolvedAddress = it.getPrefModel().getNearByAddress()
                         }
-                    } else {
+                    } else if (!postNearbyResolvedAddress(lat, lng)) {
                         AppPreferences.also {
                             val pref = it.getPrefModel()
                             pref.setNearByAddress(
@@ -115,10 +134,14 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (postNearbyResolvedAddress(lat, lng)) {
+                        return
+                    }
                     AppPreferences.also {
                         val pref = it.getPrefModel()
-                        // The preference model is applied unchanged, so the previously stored
-                        // address stays while the UI is shown the no-address text.
+                        // No earlier address is close enough. The preference model is applied
+                        // unchanged, so the previously stored address stays while the UI is shown
+                        // the no-address text.
                         it.applyPrefModel(pref)
                         uiEvent.q(UiState(UiEvent.DELIVERY_ADDRESS,
                             TSBApplication.getMainAppContext()
@@ -128,6 +151,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores and posts the last resolved address if it was found within ADDRESS_REUSE_METRES of
+     * the given position. Returns false, with nothing stored or posted, when there is none.
+     */
+    private fun postNearbyResolvedAddress(lat: Double, lng: Double): Boolean {
+        val location = resolvedLocation ?: return false
+        val address = resolvedAddress
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lng, location.latitude, location.longitude, distance)
+        if (distance[0] > ADDRESS_REUSE_METRES) {
+            return false
+        }
+        AppPreferences.also {
+            // An earlier failure farther away may have stored the _no_address_found string.
+            val pref = it.getPrefModel()
+            pref.setNearByAddress(address)
+            it.applyPrefModel(pref)
+        }
+        uiEvent.q(UiState(UiEvent.DELIVERY_ADDRESS, address))
+        return true
     }
 
     /**
